When a user list fails to load, the screen reaches a dead end. If nothing has loaded yet, the error text fills the view and tapping it does nothing, so the user has to leave and come back. If some entries are already showing, the footer spinner keeps turning although no request is running. Let the user tap the error to try again, and show the existing error text in the footer when a further page fails. While a retry runs, show the usual spinner. A retry that finds nobody must show the normal empty text.

The place to start is onFail. It clears dataLoading and both preload flags, puts R.string.err_text into emptyView when users is empty, and calls showContent. That call hides the centre spinner, sets the footer spinner from moreAvailable alone, and makes contentWrap visible. Nothing records that a load has failed, so the rest of the view cannot tell a failed state from a finished one or a loading one.

For a first load this means a dead end. emptyView gets its text appearance, gravity and text in init, but no click handling, so the error is only a label. The comment on onFail says that a later scroll to the end retries, but that depends on moreAvailable, and with no page received there is neither a further page to promise nor a row to scroll. Calling loadData again would work, because dataLoading has been cleared, yet nothing the user can touch does so.

For a later page the problem is quieter. moreAvailable stays true after the failure, and showContent turns that directly into a visible footer spinner. The user sees a spinner that stands for no request at all. Scrolling away and back probably starts a new one, but a user already resting at the end has every reason to wait for something that will not arrive.

Two concrete cases make this clear. Take a followers list whose first request fails, with users empty and moreAvailable false. Today emptyView shows err_text, the footer spinner is GONE, and a tap has no effect. With the change emptyView shows the same text but is clickable. A tap calls loadData, which hides contentWrap and shows the centre spinner. If 60 followers exist and the request succeeds, showContent brings the list back just as after an ordinary first load.

Now take 50 rows on screen out of a total of 60, with the next request failing. Today showContent evaluates moreAvailable as true and leaves the footer spinner VISIBLE. With the change loadFailed is also true, so the spinner becomes INVISIBLE and the error text in the footer becomes VISIBLE. A tap on that text asks for more entries, and as soon as loadData starts the two swap back. The 50 rows stay where they are throughout.

I want one flag, loadFailed, set in onFail and cleared in loadData once a request is really starting. Clearing it there and not in the click handlers matters, because a retry can also come from scrolling or from any owner of the view calling loadData. UserListFragment calls loadData straight after constructing the view. On that first call the flag is still false, so the new branch is skipped and the opening sequence keeps the state that init prepared.

The branch has to come before the request itself is issued. If some source answers before loadData returns, showing the spinner afterwards would cover the result. Doing it right after dataLoading=true keeps the order right in either case: first the loading state, then whatever the callback decides through showContent.

The footer tap should go through onScrolledToLastItem and not directly to loadData. That is the path the view already uses when the user asks for more, and it probably takes care of fetched entries that are still held back before it asks for another page. A separate path for the tap could get the offset out of step with the rows. The tap on the empty view has no such concern, so it can call loadData directly.

The obvious way to switch the footer is to toggle the two children between VISIBLE and GONE, and I do not want that while more entries are expected. Changing to or from GONE requests a layout, a list layout reports a scroll, and a report at the end of the list may well start another load. With a server that keeps failing, that could turn one failure into a loop of requests. Swapping INVISIBLE and VISIBLE only repaints, so a failure stays a single failure until the user acts. It also stops the rows from jumping. Both children are GONE only when moreAvailable is false, as the spinner is today.

That choice has a small cost: the hidden error text takes part in measuring, so the footer may be a little taller than the spinner if the text needs more than 30 units of height. I accept that, since a fixed height could clip a longer translation. An INVISIBLE child receives no touches, so the footer text needs no check of its own before it reacts. Giving it the highlight drawable provides press feedback like that of the rows.

emptyView is different, because it is also what an honestly empty list shows. A tap on that must not send requests. Setting a click listener makes a view clickable, so init has to turn that off again, and showContent turns it on only when loadFailed is true. The text must follow the same flag. Today only onFail writes to it after init, so if a failed load were followed by a successful empty one, the error would remain. Choosing between err_text and empty_list on every showContent with no users closes that gap, which a retry would otherwise expose at once.

I keep the users.isEmpty() condition around that text. When rows exist emptyView is not on screen, and resetting its text would only ask for needless layout work. The same condition decides in the loading state whether to bring back the centre spinner: with rows present, the user should keep reading them while the footer shows the progress.

Looking up the footer spinner as child 0 becomes fragile once the footer has a second child, so I hold both children in fields. The footer itself stays a single view added once to the list, which matters because UserListTest asserts that getFooterViewsCount is 1. All existing members keep their names and signatures. I use only err_text and empty_list, so no new resource is needed. Whether err_text hints that it can be tapped is something I still have to check, and I would leave the wording alone here.

A test should pin down four things. A failed first load followed by a tap on the error shows the centre spinner and then the rows. A failed first load followed by an empty successful one shows the empty text, and tapping that starts no request. A failed later page keeps its rows, hides the footer spinner and shows the footer error, and a tap there sends one request for the next entries. Finally, repeated taps while a retry is running must not start a second request. The dataLoading guard in loadData should already ensure that, but it deserves an assertion now that taps can reach it.

@@ -4,7 +4,8 @@
  * 100 entries per request, show 50 and hold the rest; each scroll to the end shows the held
  * entries and preloads the next page in the background. Photos load through a
  * ListImageLoaderWrapper that reads URLs from users. A tap opens a profile, or a link for the
- * fave-links type.
+ * fave-links type. A failed load shows an error, in place of the list while it is empty and in
+ * the footer otherwise; a tap on the error tries again.
  */
 package com.syvitix.androidnmw5;
 
@@ -54,6 +55,14 @@
 	protected Vector<UserProfile> preloadedUsers=new Vector<UserProfile>();
 	private ListAdapter adapter;
 	protected FrameLayout footerView;
+	/**
+	 * The small spinner in the footer, shown while more entries are to come.
+	 */
+	private ProgressBar footerProgress;
+	/**
+	 * Takes the place of footerProgress after a further page has failed; a tap on it retries.
+	 */
+	private TextView footerError;
 	protected ProgressBar progress;
 	protected ListImageLoaderWrapper imgLoader;
 	/**
@@ -70,6 +79,11 @@
 	 * arrival and another preload follows.
 	 */
 	protected boolean preloadOnReady=false;
+	/**
+	 * True from a failed request until the next one starts. It decides whether the error or the
+	 * spinner is shown, and whether a tap on the empty view retries.
+	 */
+	private boolean loadFailed=false;
 	private FrameLayout contentWrap;
 	private TextView emptyView;
 	/**
@@ -103,13 +117,34 @@
 
 	private void init(){
 		footerView=new FrameLayout(getContext());
-		ProgressBar pb=new ProgressBar(getContext());
+		footerProgress=new ProgressBar(getContext());
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(Global.scale(30), Global.scale(30));
 		lp.gravity=Gravity.CENTER;
-		pb.setLayoutParams(lp);
-		pb.setVisibility(GONE);
+		footerProgress.setLayoutParams(lp);
+		footerProgress.setVisibility(GONE);
 		footerView.setPadding(0, Global.scale(7), 0, Global.scale(7));
-		footerView.addView(pb);
+		footerView.addView(footerProgress);
+		
+		footerError=new TextView(getContext());
+		footerError.setTextAppearance(getContext(), R.style.EmptyTextView);
+		footerError.setGravity(Gravity.CENTER);
+		footerError.setText(R.string.err_text);
+		// At least as high as the spinner, so that there is enough to tap.
+		footerError.setMinHeight(Global.scale(30));
+		footerError.setBackgroundResource(R.drawable.highlight);
+		lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity=Gravity.CENTER;
+		footerError.setLayoutParams(lp);
+		footerError.setVisibility(GONE);
+		footerError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same path as a scroll to the end, so the next entries are asked for in the
+				// same way.
+				onScrolledToLastItem();
+			}
+		});
+		footerView.addView(footerError);
 		
 		setBackgroundColor(0xffffffff);
 		list=new ListView(getContext());
@@ -142,6 +177,15 @@
         emptyView.setTextAppearance(getContext(), R.style.EmptyTextView);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.empty_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the error may be tapped, not the
+        // text of a list that is really empty; showContent turns this on after a failure.
+        emptyView.setClickable(false);
         contentWrap.addView(emptyView);
         // The list shows emptyView in its place whenever the adapter has no rows.
         list.setEmptyView(emptyView);
@@ -201,6 +245,12 @@
 		if(dataLoading)
 			return;
 		dataLoading=true;
+		// Any new request after a failure counts as a retry, whoever started it. The spinner is
+		// put back before the request, so that a result can never be covered by it.
+		if(loadFailed){
+			loadFailed=false;
+			showLoading();
+		}
 		switch(type){
 			case TYPE_LIKES:
 				// Likes ask for 50 entries when preloading and 100 otherwise; the other paged
@@ -354,24 +404,55 @@
 	}
 
 	/**
-	 * moreAvailable is left as it was, so a later scroll to the end retries the same offset.
+	 * moreAvailable is left as it was, so a later scroll to the end, or a tap on the error,
+	 * retries the same offset.
 	 */
 	private void onFail(){
 		dataLoading=false;
 		preloading=preloadOnReady=false;
-		// The error text replaces the empty text only when no entries are shown; otherwise the
-		// rows already loaded stay in view.
-		if(users.isEmpty())
-			emptyView.setText(R.string.err_text);
+		loadFailed=true;
 		showContent();
+	}
+
+	/**
+	 * Puts the spinners back for a retry. Rows already loaded stay in view; only a list without
+	 * any gives way to the centre spinner.
+	 */
+	private void showLoading(){
+		if(users.isEmpty()){
+			contentWrap.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
 	}
 
 	private void showContent(){
 		progress.setVisibility(View.GONE);
-		// Child 0 is the small spinner that init placed in the footer.
-		footerView.getChildAt(0).setVisibility(moreAvailable ? VISIBLE : GONE);
+		// The error text replaces the empty text only when no entries are shown; otherwise the
+		// rows already loaded stay in view. The empty text comes back once a retry succeeds.
+		if(users.isEmpty()){
+			emptyView.setText(loadFailed ? R.string.err_text : R.string.empty_list);
+			emptyView.setClickable(loadFailed);
+		}
+		updateFooter();
 		if(contentWrap.getVisibility()!=View.VISIBLE)
 			contentWrap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner or the error in the footer while more entries are to come, and neither
+	 * of them at the end of the list.
+	 */
+	private void updateFooter(){
+		if(!moreAvailable){
+			footerProgress.setVisibility(GONE);
+			footerError.setVisibility(GONE);
+			return;
+		}
+		// INVISIBLE and not GONE: the footer keeps its height, so a failure causes no new layout
+		// of the list, which could be taken for a scroll to the end and start another request.
+		footerProgress.setVisibility(loadFailed ? INVISIBLE : VISIBLE);
+		footerError.setVisibility(loadFailed ? VISIBLE : INVISIBLE);
 	}
 	
 	/**
